List pages can only reserve bottom space for the navigation bar. A page that draws something of its own over the bottom of the list, such as a floating bar, has no supported way to keep the last row clear of it. Setting the padding by hand discards the navigation bar space.

Let a list page ask for extra bottom room in pixels, on top of the list's existing bottom padding. It should work before the view exists and while the page is showing, and be possible to take back. Pages that never ask must look exactly as today.

The only place where this fragment pads its list is the branch guarded by pageState.enableAnimation and CommonUtils.hasNavigationBar. There the bottom becomes notchHeight, the other sides become zero, and the numbers go both into the list's own padding fields and into the inner RecyclerView through setPadding(0, 0, 0, notchHeight). Nothing in that path lets a page contribute an amount of its own, so a page with a bar floating over the list ends up with its last row underneath the bar.

A subclass could call setPadding itself once the root view is built, but that is a poor contract. setPadding replaces all four sides, so the subclass would have to repeat the navigation bar check to avoid losing that space, and it would have to remember to update listPaddingBottom as well as the inner view. The wrapper probably keeps those fields so it can apply them again, so the two should not drift apart. The fragment already knows both numbers, and the sum belongs here.

I prefer a setter to an overridable method that returns the amount. A method queried while the view is being built fixes the value at that moment, whereas a bar that appears only when something is selected needs the room to come and go. A setter that stores the amount covers both cases: if recyclerView is still null the value waits in extraBottomPadding and onCreateView applies it, and otherwise it takes effect at once. The amount is in pixels because setPadding takes pixels, and a page that thinks in dp converts it first.

The part that needs care is what the extra is added to. Reading the current bottom padding on each call would make repeated calls pile up: 50 and then 80 would give 130 more instead of 80. So I keep baseBottomPadding, the padding without the extra, and always compute the sum from it. It is read from the inner view right after recyclerView is found, which keeps whatever bottom padding a custom layout brings, and it becomes notchHeight when the navigation bar branch runs. Reading it that early matters, because createLayoutManager is overridable and runs on the next statement; a subclass calling the setter from there would otherwise have its own extra counted into the base.

Take a navigation bar of 120 px with that branch active, and a page that wants 50 px more. Today the bottom is 120 and there is nowhere to state the 50. With the new code the base is 120 and the bottom is 170; a later call with 80 gives 200, and a call with 0 returns it to 120. Without the navigation bar branch, on a list whose inner view has 16 px at the bottom, the same 50 gives 66, and 0 brings back 16.

applyBottomPadding touches the bottom side alone and passes the inner view's current left, top and right values back in. The navigation bar branch still zeroes those sides as it does now, but a request for bottom room should not wipe side padding on a list that never enters that branch. Negative amounts are treated as 0, so the setter cannot eat into the space reserved for the navigation bar.

Pages that do not use the setter keep their padding, because onCreateView calls applyBottomPadding only when the extra is above zero; all they gain is one read of the inner view's padding. The search result fragments extend this class and the presenters reach straight into its recyclerView and adapter fields, so I leave every existing member as it is. SearchVideoFragment overrides onRootViewCreated; if it ever adopts the setter, it still has to be checked that it does not also set the bottom padding by hand there, since the base would not know about that.

A test should pin the sums: an amount set before onCreateView, one set afterwards, two calls in a row, and a return to 0, each with and without the navigation bar branch. It should compare listPaddingBottom with the inner view's bottom padding every time, and check that side padding survives when only the extra is requested. A call from inside createLayoutManager deserves its own case, since that is where double counting would creep in.

@@ -44,6 +44,11 @@
     public SimpleRecyclerView recyclerView;
     public PageConfig pageState;
     public MultiTypeAdapter adapter;
+    // Bottom padding of the list in px without the extra room: the navigation bar height when that
+    // is reserved, otherwise whatever the list came with.
+    private int baseBottomPadding;
+    // Room in px requested through setExtraBottomPadding, never negative.
+    private int extraBottomPadding;
 
     /**
      * This and the other helpers check for null because recyclerView is only assigned in
@@ -56,6 +61,33 @@
     }
 
     public abstract List<AdapterItem> createItems();
+
+    /**
+     * Reserves room below the last row for something the page draws over the bottom of the list,
+     * such as a floating bar. The amount is in px and comes on top of the bottom padding the list
+     * has anyway, so a list padded by 120 for the navigation bar gets 170 when 50 is passed.
+     * Each call replaces the previous amount, and 0 or less takes the extra room away. A call made
+     * before onCreateView is remembered and applied there.
+     */
+    public void setExtraBottomPadding(int extraPx) {
+        extraBottomPadding = Math.max(0, extraPx);
+        if (recyclerView != null) {
+            applyBottomPadding();
+        }
+    }
+
+    /**
+     * Sets only the bottom side, in the list's padding field and on its inner RecyclerView; the
+     * other sides keep their current values.
+     */
+    private void applyBottomPadding() {
+        SimpleRecyclerView list = recyclerView;
+        int bottom = baseBottomPadding + extraBottomPadding;
+        list.listPaddingBottom = bottom;
+        list.recyclerView.setPadding(list.recyclerView.getPaddingLeft(),
+                list.recyclerView.getPaddingTop(),
+                list.recyclerView.getPaddingRight(), bottom);
+    }
 
     /**
      * 子类可重写以提供自定义 LayoutManager
@@ -164,6 +196,9 @@
         rootView = view;
         // need id
         recyclerView = rootView.findViewById(app.common.res.ids.ViewIds.recycler);
+        // Read before createLayoutManager, which a subclass may use to call setExtraBottomPadding;
+        // read later, the extra room would be counted twice.
+        baseBottomPadding = recyclerView.recyclerView.getPaddingBottom();
         // layout manager may need custom
         recyclerView.setLayoutManager(createLayoutManager());
         // The presenter becomes the pull-to-refresh listener only when loading is enabled.
@@ -180,7 +215,8 @@
             recyclerView.setEmptyView(pageState.contentView);
         }
         // With a navigation bar 120 px high, the list gets bottom padding 120 and zero on every
-        // other side. Both the list's padding fields and its inner RecyclerView are set.
+        // other side, before any extra bottom room is added. Both the list's padding fields and
+        // its inner RecyclerView are set.
         if (pageState.enableAnimation && CommonUtils.hasNavigationBar(getContext())) {
             // 底部留出对应高度的内边距
             SimpleRecyclerView list = recyclerView;
@@ -190,6 +226,11 @@
             list.listPaddingRight = 0;
             list.listPaddingBottom = notchHeight;
             list.recyclerView.setPadding(0, 0, 0, notchHeight);
+            baseBottomPadding = notchHeight;
+        }
+        // Without a request for extra room the padding stays as it is at this point.
+        if (extraBottomPadding > 0) {
+            applyBottomPadding();
         }
         // Both branches store the presenter's adapter in the adapter field, so adapter is non-null
         // from here on.
